Dropping a mixed selection on a master unit is judged by its first unit or replication table only. A unit of a different design slips through when it comes later in the selection. Such a drop should be refused as a whole, whatever the order. Performing a drop that is not acceptable should do nothing and report failure, so foreign units never reach this master.

validateDrop returns from inside its loop as soon as it meets the first IUnit or IRepTable. For a unit the answer is the comparison of its design ID with that of m_data; for a table it is simply true. Whatever follows in the array is never looked at, so the verdict depends on the order in which the resources were selected. performDrop goes straight into its own loop over the whole array with no check in front of it, so a foreign unit behind an acceptable first item is most likely processed like any other.

Take a master with design ID 7. For a selection of a unit with design 7 followed by one with design 9, validateDrop returns true at index 0 today; with the two swapped it returns false. A replication table followed by the design 9 unit also gives true. With the new lines all three selections give false, because the loop goes on until it finds a mismatch or runs out of resources. A design 7 unit followed by a table gives true before and after.

I let the loop reject on the first mismatching unit and otherwise remember in a local flag that something usable was found. The flag is needed because resources of other types are still skipped: an empty array, or one holding only such types, must keep giving false. Skipping just the foreign units and accepting the rest is the other obvious choice, but then the user sees an accepted drop and part of the selection silently vanishes. Refusing the whole selection is clearer, and it matches how a foreign unit in first position is treated now. The comparison itself stays an identity check on getDesignID, the same test ClientUnits uses against its master unit.

performDrop should not rely on somebody having asked validateDrop first, so I have it call validateDrop before its loop and return false when the answer is no. Because that happens before any resource is touched, there is no half-done drop. This is visible to a caller who performs a drop unasked: a client unit as target, a foreign unit in the selection, or a selection with nothing usable now yields false and no action. I expect the drop handling to validate before performing, in which case only the mixed selections behave differently, but how it reacts to a false result still has to be checked.

A test should build a master Unit from a participant and pin down validateDrop for a matching unit followed by a foreign one, the same pair reversed, a table followed by a foreign unit, a matching unit with a table, and an empty array. It should also check that performDrop returns false for a foreign unit and for a client target. Those refusals return before the loop, so they should need no copy job or database connection.

@@ -150,24 +150,28 @@
 	}
 
 	/**
-	 * Only a master accepts drops. The first resource that is a unit or a replication table
-	 * decides the result: a unit is accepted only if its design ID equals this one's. Resources of
-	 * other types before it are skipped.
+	 * Only a master accepts drops. All resources are checked, so the result does not depend on
+	 * their order: a single unit whose design ID differs from this one's refuses the whole drop.
+	 * Resources of other types are skipped, but at least one unit or replication table is needed.
 	 */
 	public boolean validateDrop(IResource[] resources) {
 		if(!m_data.isMaster()) {
 			return false;
 		}
-		for(int i=0;i<resources.length;i++) {			
+		boolean foundDroppable = false;
+		for(int i=0;i<resources.length;i++) {
 			if(resources[i] instanceof IUnit) {
 				IUnit unit = (IUnit)resources[i];
-				return (unit.getData().getDesignID() == m_data.getDesignID()) ? true : false;
+				if(unit.getData().getDesignID() != m_data.getDesignID()) {
+					return false;
+				}
+				foundDroppable = true;
 			}
 			else if (resources[i] instanceof IRepTable) {
-				return true;
-			}
-		}
-		return false;
+				foundDroppable = true;
+			}
+		}
+		return foundDroppable;
 	}
 
 	/**
@@ -175,6 +179,10 @@
 	 * so the next expansion shows the new tables.
 	 */
 	public boolean performDrop(IResource[] resources) {
+		// Check the whole selection first, so that a refused drop is not carried out in part.
+		if(!validateDrop(resources)) {
+			return false;
+		}
 		for(int i=0;i<resources.length;i++) {			
 			if(resources[i] instanceof IUnit) {
 				IUnit unit = (IUnit)resources[i];
